When a first/last step on an analytic workspace dimension names a hierarchy, members are sorted by that hierarchy's first two levels only. On a hierarchy with three or more levels, the deeper ones never influence which members count as first or last, and callers have no say in this. Whoever creates the evaluator should be able to state how many levels feed the sort, including all of them. Asking for more levels than exist should simply use those there are, and asking for fewer than one should be refused. Callers who state nothing must get exactly today's condition text.

The condition this state class produces puts a sort ahead of the limit, because keeping the first or last members only means something once the members are in a known order. The sort keys come from the levels of the step's hierarchy. The loop that writes them runs to Math.min(2, levels.length), so the depth is a literal buried in the string building, and neither the evaluator's constructor nor the state's constructor offers any way to influence it.

For a hierarchy of one or two levels that bound does no harm, since every level becomes a key. From three levels on it starts to matter. Two members that share the same ancestors at the first two levels are equal as far as the level keys go, and the third level, which could tell them apart, is never mentioned in the command. Their relative order then depends on whatever order they had before.

Take a dimension whose workspace object and name are both TIME, with levels YEAR, QUARTER and MONTH. The present lines write SORT TIME, then one descending key ending in ''YEAR'' and one ending in ''QUARTER'', each closed by a dash and a newline, and then the second SORT on STATRANK. MONTH appears nowhere. With a depth of three the same input gains a third key ending in ''MONTH'', placed after the QUARTER key and before the semicolon that starts the STATRANK sort.

If nothing is chosen, the same input must give the same text as before, character for character. I therefore keep two as the default and give it a name, DEFAULT_SORT_LEVELS. The existing four-argument evaluator constructor and the three-argument state constructor both stay and hand that value on. A workspace that has been queried with the two-key sort goes on receiving it until somebody deliberately asks for something else.

The tempting shortcut is to drop the bound and always sort by every level. I decide against it for two reasons. It would alter which members come back for existing steps on deeper hierarchies, silently. It would also lengthen every condition: each key carries two &lmt expressions with their property names, well over two hundred characters, and the whole text travels as one SQL literal, which has a limited length. A very deep hierarchy could run into that limit, so greater depth ought to be a choice.

Another possibility is to read the depth from the step itself. That would be neat for callers, but the step class belongs to the selection model, and putting a workspace sorting detail there would spread the concern beyond the code that understands it. The depth is a property of how this evaluator builds its command, so the evaluator's constructor is the natural place to accept it, and the state is the natural place to hold it.

Asking for every level needs a spelling that does not force callers to look up the hierarchy first. ALL_SORT_LEVELS is Integer.MAX_VALUE, and it needs no special branch: the number of keys is still the smaller of the requested depth and levels.length. With three levels it yields three keys, and with one level it yields one. A caller who asks for five on a three-level hierarchy gets three keys as well, with no exception.

The lower end needs more care. With a depth of zero the loop would write no keys at all and the text would begin with SORT TIME followed directly by the semicolon, a sort command without anything to sort by. A negative value ends the same way. I refuse anything below one with an IllegalArgumentException in the state constructor, so the mistake surfaces where the evaluator is created and not later, when the database is handed a broken command.

One could read zero as a request to skip the sort altogether. I leave that meaning out, because it is a different feature: it would change whether an order is established, not how fine it is. Refusing the value now keeps the door open to give it such a meaning later, whereas accepting it quietly would fix an interpretation that nobody has asked for.

The field is assigned after the call to super, as Java requires. That is only a concern if the superclass constructor itself asks for the condition text, because the field would still be zero at that moment. A constructor that takes a server, a step and a template probably just stores them, but this is worth a quick check in FirstLastStepState before relying on it. The field is final, so the depth cannot drift once a state exists.

With the number of keys now variable, I move the building of the sort into its own private method, buildLevelSort, and collect the text in a StringBuffer like the rest of the condition. The rankSort local then has no purpose and goes. The guard that levels is neither null nor empty stays in the caller, so with an accepted depth the method always writes at least one key. If the hierarchy has no levels, no sort is written, just as now.

The call stays inside the block that catches MetadataManagerException. Reading a level's name may be one of the metadata calls that can raise it, so the new method declares that exception and lets the existing catch deal with it by returning null. Swallowing it inside the method would risk sending a condition with a missing key, which is worse than no condition, because the result would look valid while being ordered wrongly.

The comments need to follow. The header speaks of up to two hierarchy levels, and the remark beside the loop says that only the first two feed the sort; both become untrue once the depth can be chosen. The header now gives two as the number used unless the caller asks for another, the example moves along with the key-building code, and the method description mentions that the sort follows the depth the state was built with.

Tests should pin the exact text for the default first, using the three-level TIME example and comparing against the two-key string, newline and dash included. Next come a depth of one, a depth of three, and ALL_SORT_LEVELS, checking both the count and the order of the keys. A depth larger than the hierarchy should equal the text for all levels. Finally, zero and a negative depth should each raise IllegalArgumentException when the evaluator is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the OLAP_CONDITION text that keeps the first or last N members of a dimension in an
  * analytic workspace. The state class reads the step's hierarchy order, the dimension's AW object
- * name and up to two hierarchy levels from metadata. It turns them into a SORT followed by a limit
+ * name and the leading hierarchy levels from metadata, two of them unless the caller asks for
+ * another number. It turns them into a SORT followed by a limit
  * KEEP command, and returns null when the dimension name or AW object name is missing or the
  * hierarchy lookup fails. Selection and both generators defer entirely to their superclasses.
  */
@@ -25,12 +26,33 @@
 
 {
 
-// constructor: pass in the step generator, cumulative generator, and state
+// number of hierarchy levels that feed the sort when the caller does not choose
+public static final int DEFAULT_SORT_LEVELS = 2;
+
+// asks for a sort by every level the hierarchy has
+public static final int ALL_SORT_LEVELS = Integer.MAX_VALUE;
+
+// constructor: sorts by the default number of hierarchy levels
 public AWFirstLastStepEvaluator(DataProvider db, QueryServer stepServer, Step step, QueryMultiStepTemplate template)
+  {
+  this(db, stepServer, step, template, DEFAULT_SORT_LEVELS);
+  }
+
+/**
+ * Creates an evaluator that sorts by a chosen number of hierarchy levels.
+ *
+ * @param db Data provider to use
+ * @param stepServer Query server the step belongs to
+ * @param step First/last step to evaluate
+ * @param template Template the step is part of
+ * @param sortLevels How many levels feed the sort, at least 1; a number beyond the levels of the
+ *                   hierarchy, such as ALL_SORT_LEVELS, uses all of them
+ */
+public AWFirstLastStepEvaluator(DataProvider db, QueryServer stepServer, Step step, QueryMultiStepTemplate template, int sortLevels)
   {
   // Wires the AW-specific generator, cumulative generator and state into the superclass; both
   // generators are built on the same data provider.
-  super(db, new AWFirstLastGenerator(db), new AWFirstLastCumulativeGenerator(db), new AWFirstLastStepState(stepServer, step, template));
+  super(db, new AWFirstLastGenerator(db), new AWFirstLastCumulativeGenerator(db), new AWFirstLastStepState(stepServer, step, template, sortLevels));
   }
 
 
@@ -39,10 +61,23 @@
 
 {
 
-// constructor
+// how many levels, in the order the hierarchy lists them, are used as sort keys
+private final int sortLevels;
+
+// constructor: sorts by the default number of hierarchy levels
 public AWFirstLastStepState(QueryServer stepServer, Step step, QueryMultiStepTemplate template)
   {
+  this(stepServer, step, template, DEFAULT_SORT_LEVELS);
+  }
+
+// constructor: pass in how many hierarchy levels feed the sort
+public AWFirstLastStepState(QueryServer stepServer, Step step, QueryMultiStepTemplate template, int sortLevels)
+  {
   super(stepServer, step, template);
+  // Without a level key the SORT command would have nothing to sort by.
+  if(sortLevels < 1)
+    throw new IllegalArgumentException("sortLevels must be at least 1: " + sortLevels);
+  this.sortLevels = sortLevels;
   }
 
 /*----------------------------------------------------------------------------
@@ -54,7 +89,9 @@
  * Returns: String olap DML condition representation for this step.
  *
  * Description: Returns the olap DML condition representation
-         for this step.
+         for this step. When the step's hierarchy has levels,
+         members are first sorted by as many of them as this
+         state was built with.
  *
  *--------------------------------------------------------------------------*/
 public String getOlapDMLCondition(Step step, MetadataManagerServices inDataBase)
@@ -92,7 +129,6 @@
    queryBuffer.append(order);  
 
   String awObjName = null; 
-  String rankSort = null;
   String dimName = null;
   try 
     {
@@ -125,20 +161,7 @@
     // Without levels, the limit is appended with no preceding SORT.
     if(levels != null && levels.length > 0)
         {
-        rankSort = "SORT " + awObjName;   
-        // Only the first two levels feed the sort. For levels YEAR, QUARTER, MONTH the keys are
-        // YEAR then QUARTER, each descending and each ending with a dash and a newline.
-        for(int i=0;i < Math.min(2, levels.length); i++)
-           {
-           rankSort +=" D &lmt(name to obj(property ''AW$ROLE'') eq ''MEMBER_FAMILYREL'' and obj(property ''AW$PARENT_NAME'') eq ''" +
-        dimName + "'')(&lmt(name to obj(property ''AW$ROLE'') eq ''LEVELLIST'' and obj(property ''AW$PARENT_NAME'') eq ''" +
-           dimName + "'') ''" + levels[i].getName() +"'')-\n"; 
-           }
-        // A second SORT orders by STATRANK descending; the convert(...)*0 term adds zero, so it
-        // does not change the rank value.
-        rankSort +="; SORT " + awObjName + " D STATRANK(" + 
-                   awObjName +")+convert(" + awObjName +",integer)*0;";
-        queryBuffer.append(rankSort);
+        queryBuffer.append(buildLevelSort(awObjName, dimName, levels));
         }  
       }
     catch (MetadataManagerException mme)
@@ -166,6 +189,36 @@
    }
 
 /**
+ * Builds the SORT commands that order the members by hierarchy level.
+ *
+ * @param awObjName AW object name of the dimension
+ * @param dimName Name of the dimension
+ * @param levels Levels of the step's hierarchy, at least one
+ *
+ * @return DML text of the sort, ending with a semicolon
+ *
+ * @throws MetadataManagerException if a level cannot be read
+ */
+private String buildLevelSort(String awObjName, String dimName, MDLevel[] levels) throws MetadataManagerException
+  {
+  StringBuffer sortBuffer = new StringBuffer("SORT " + awObjName);
+  // For levels YEAR, QUARTER, MONTH and a depth of 2 the keys are YEAR then QUARTER, each
+  // descending and each ending with a dash and a newline; a depth of 3 or more adds MONTH.
+  int keyCount = Math.min(sortLevels, levels.length);
+  for(int i = 0; i < keyCount; i++)
+    {
+    sortBuffer.append(" D &lmt(name to obj(property ''AW$ROLE'') eq ''MEMBER_FAMILYREL'' and obj(property ''AW$PARENT_NAME'') eq ''" +
+      dimName + "'')(&lmt(name to obj(property ''AW$ROLE'') eq ''LEVELLIST'' and obj(property ''AW$PARENT_NAME'') eq ''" +
+      dimName + "'') ''" + levels[i].getName() + "'')-\n");
+    }
+  // A second SORT orders by STATRANK descending; the convert(...)*0 term adds zero, so it
+  // does not change the rank value.
+  sortBuffer.append("; SORT " + awObjName + " D STATRANK(" +
+    awObjName + ")+convert(" + awObjName + ",integer)*0;");
+  return sortBuffer.toString();
+  }
+
+/**
  * Returns the selection filter class for this step.
  *
  * @param inDataProvider Data provider to use
